The home tests never tap a tile in the exclusive row. Only its first title is checked, so nothing shows that such a tap plays the right content. Category tiles are also only tapped by an unsubscribed user who has to wait for the check. A subscribed user's taps should start the player straight away with no login dialog, and a test should pin that down.

The suite reads the exclusive row through `tiles(item(rows(), 1), R.id.rvContentsExclusive)` and asserts that its first title is "The Tiger's Delta", but nothing ever clicks it. Every content tap goes through the unpaid test, which starts with `Splash.issubscribed` at 0 and sets it to 1 part way through. So a user who is subscribed when the home opens is never followed through a tile tap, and the exclusive row's click wiring has no check at all. If that row's tiles opened the wrong content, or showed the login dialog to a subscribed user, every test would still pass.

The expected content id does not have to be guessed. `SLIDES` already pairs each catalogue title with the content it plays, and "The Tiger's Delta" is followed by "6001". Today that lookup is written out once, inline, as `SLIDES.get(SLIDES.indexOf(...) + 1)`. That expression is fragile. For a title that is not in the list, `indexOf` gives -1 and the lookup quietly returns "Monsoon Letters", so the failure would look like a wrong content id instead of an unknown title. I want a small helper, `contentOf`, that asserts the title sits at an even position in `SLIDES` before it returns the entry after it. The new test can then read the tile's own title with `text(..., R.id.tvTitle)` and derive the id from that, rather than hard-coding "6001" a second time. I leave the existing inline lookup alone so the older test stays exactly as it is.

The new test sets `Splash.issubscribed = 1` before `open(9)`. The setup method resets the flag, so this test has to set it itself, as the drawer test already does. It taps the first exclusive tile and calls `plays(...)` at once, without moving the looper. The unpaid test shows that with the flag at 1 a Movies tile plays with no delay, so the same should hold here. The test then taps the first Movies tile and expects "1001", the id that tile plays in the unpaid test once the user is paid. Afterwards `ShadowDialog.getLatestDialog()` must still be null, and no further activity may have been started.

Take the exclusive tile titled "The Tiger's Delta". `contentOf` finds it at index 8, which is even, and returns "6001". If the tile showed a title not in `SLIDES`, the helper would fail with that title as its message. The inline lookup would instead compare against "Monsoon Letters". A title at an odd index, which could only happen if it equalled a content id, also fails instead of returning the next title.

Because `started` takes intents in order, each `plays` call here matches its own tap. The final `getNextStartedActivity()` being null shows that each tap started exactly one activity. The test uses only existing helpers plus the new one, so no new imports are needed.

@@ -161,6 +161,14 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(activity.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    // SLIDES pairs each title with its content, so the id is the entry right after the title; a
+    // title missing from the list fails here instead of matching the wrong entry.
+    private static String contentOf(String title) {
+        int at = SLIDES.indexOf(title);
+        assertTrue(title, at >= 0 && at % 2 == 0);
+        return SLIDES.get(at + 1);
     }
 
     private void plays(String contentId) {
@@ -422,4 +430,20 @@
         // Two items, not four: the repeated bind must not add the contents a second time.
         assertEquals(2, adapter.getCategory(8).getContentList().size());
     }
+
+    @Test
+    public void subscribedTapsOnExclusiveAndCategoryTilesPlayAtOnceWithoutLogin() {
+        Splash.issubscribed = 1;
+        open(9);
+        View exclusive = tiles(item(rows(), 1), R.id.rvContentsExclusive).getChildAt(0);
+        exclusive.performClick();
+        // With the flag already 1 no check or five-second delay runs, so the player has started
+        // before the looper is moved on; the tile's title gives the content it plays.
+        plays(contentOf(text(exclusive, R.id.tvTitle)));
+        tiles(item(rows(), 3), R.id.rvContents).getChildAt(0).performClick();
+        plays("1001");
+        // No login dialog was shown, and each tap started exactly one activity.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
